The screen for editing a piece of activity detail text throws edits away without warning. The user can type or change text and then press the back key, and the screen closes with no result. The caller keeps the old text and nothing says the work was lost. This is easy to do by accident on a screen whose only save control is a small label in the title bar.

Wanted: when the text differs from what the screen opened with, leaving by back should first ask whether to save, discard or keep editing. Leaving with no changes should stay immediate. Saving should behave exactly like the existing save button.

Today the screen reads the "text" and "local_id" extras in initView. It pre-fills the EditText only when SafeUtil.isStrSafe accepts the passed text. All the work of returning a result sits inside the anonymous OnMyClickListener on tv_right. That listener checks the current box content with isStrSafe. If the check passes, it builds an Intent with "local_id" and "text", sets RESULT_OK and finishes. If it fails, it shows the "没有需要保存的文本哦~" toast. Nothing in the class reacts to the back key, so back falls through to the default behaviour. The activity finishes with no result, and whatever the user typed is gone.

The gap is that the screen never compares the box with what it started from, so it cannot tell a harmless back from a destructive one. Take an example. The screen opens with text "报名须知", and the user appends "：请提前十分钟到场", then presses back. The activity closes, the caller gets no RESULT_OK, and the item keeps "报名须知". With the new behaviour, the same press opens a dialog with "保存", "放弃" and "继续编辑". Choosing 保存 returns the full edited string under "text", with the same local_id, exactly as the title bar button would.

For the save path to be identical from both the button and the dialog, I move the body of singleClick into a private saveText method and call it from both places. Copying the Intent-building code into the dialog handler would leave two places that must agree on the extras. The callers, AddClassDetailsActivity and AddTutorDetailsActivity, probably read "local_id" and "text" from the result. saveText keeps those keys, RESULT_OK, the isStrSafe check and the toast text unchanged. It reads the box once into a local instead of calling getText twice, which does not change the value returned.

To detect a change, I add hasUnsavedChanges. It compares the current box content with the text the screen started from. The starting point has to mirror initView: when isStrSafe rejects the passed text, the box was never pre-filled, so the baseline is the empty string and not the raw extra. That also covers a missing "text" extra, which gives null. isStrSafe probably rejects null, so the baseline becomes "" and no null comparison happens. If the screen opens without text and the user types nothing, back behaves as it always did.

The prompt lives in an onBackPressed override. When nothing changed, it calls super.onBackPressed, so the plain case stays exactly as today. Example: the screen opens with "abc", the user changes nothing, and back closes the screen at once with no dialog. When something changed, it shows an android.app.AlertDialog. I use the platform dialog because the file already builds on platform widgets, and it needs no new library. 放弃 calls finish(), which gives the caller the same cancelled outcome back gives today. 继续编辑 has a null listener, so it only dismisses.

One edge case deserves thought. If the user clears a pre-filled text completely and presses back, the box "" differs from "报名须知", so the dialog appears. If they choose 保存, saveText runs the isStrSafe check, which probably fails for an empty string. The toast shows and the screen stays open, the same as pressing the title bar button with an empty box. I keep that rather than inventing a new "clear the text" result, because the callers are not prepared for it. Whitespace-only edits are treated as changes, since the comparison is exact.

setBack() comes from BaseActivity and probably wires a back arrow in the title bar. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow skips the prompt, and that is a separate matter in the base class. I also update the header comment so it describes the prompt, since it currently lists the toast as the only way the screen stays open.

A test should pin down four things. Back with an unchanged box finishes without a dialog. Back after an edit shows the dialog and does not finish. 保存 yields RESULT_OK with the edited "text" and the original "local_id", including -1 when no id was passed. 放弃 finishes with no result set.

@@ -2,10 +2,13 @@
  * Edits one piece of activity detail text. The "text" extra pre-fills the box and the "local_id"
  * extra identifies the item being edited. Save returns both to the caller as the result and closes
  * the screen. A failed text check leaves the screen open and shows a toast. The id is passed back
- * unchanged, so the caller can tell which item the text belongs to.
+ * unchanged, so the caller can tell which item the text belongs to. Pressing back after the text
+ * was changed asks whether to save, discard or keep editing; discarding closes without a result.
  */
 package com.sc.qianlian.tumi.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,21 +54,63 @@
         tv_right.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // Only text that passes isStrSafe is returned; otherwise a toast shows and the
-                // screen stays open.
-                if (SafeUtil.isStrSafe(edUpText.getText().toString())){
-                    Intent intent = new Intent();
-                    intent.putExtra("local_id",local_id);
-                    intent.putExtra("text",edUpText.getText().toString());
-                    // RESULT_OK carries "local_id" and "text" back to the caller.
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else {
-                    NToast.show("没有需要保存的文本哦~");
-                }
+                saveText();
             }
         });
         tv_right.setVisibility(View.VISIBLE);
         title_bar.setBackgroundColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * 保存文本并返回
+     */
+    private void saveText() {
+        // Only text that passes isStrSafe is returned; otherwise a toast shows and the
+        // screen stays open.
+        String current = edUpText.getText().toString();
+        if (SafeUtil.isStrSafe(current)){
+            Intent intent = new Intent();
+            intent.putExtra("local_id",local_id);
+            intent.putExtra("text",current);
+            // RESULT_OK carries "local_id" and "text" back to the caller.
+            setResult(RESULT_OK,intent);
+            finish();
+        }else {
+            NToast.show("没有需要保存的文本哦~");
+        }
+    }
+
+    /**
+     * 文本是否被修改过
+     */
+    private boolean hasUnsavedChanges() {
+        // Mirrors initView: text that fails isStrSafe was never put into the box.
+        String original = SafeUtil.isStrSafe(text) ? text : "";
+        return !edUpText.getText().toString().equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited text asks first instead of silently dropping the edit.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文本已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveText();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
